The registration screen hands the phone number and the SMS code to the server exactly as they sit in the input fields. A number pasted with spaces, hyphens or brackets, or digits entered in full-width form, therefore goes out with those characters in it, although the user has supplied the right digits. Requesting a code and signing up should both accept such input and send the plain number and code, so that the two requests agree on the number. Plain input must be sent as it is today, and the password must stay exactly as typed.

Both actions in this presenter are thin. `register` passes `phone`, `code` and `password` straight to the model, and `sendCode` does the same with `phone`. Nothing between the argument and the model call looks at the text, so whatever the screen supplies is what the model receives. Whether an input field or the model filters some of it is still to be checked, but here there is no such step.

That matters because these two values are often not typed digit by digit. A phone number is copied from a contact card, where it is grouped for reading, and a code is copied from a message, easily with a space at one end. The person has given the correct digits, yet the strings differ from the plain ones, and a server that compares strings probably refuses them.

There is a second consequence, between the two requests. Someone may ask for a code with "138 0013 8000", then tidy the field and sign up with "13800138000". Under the present lines these are two different strings, so the code probably belongs to a number that the second request does not mention. Cleaning only in `register` would make this worse, so the same treatment has to apply in both places.

I do the work in the presenter, because this is where both actions pass through just before the model. Doing it in the activity would mean repeating it for every field read, and doing it only for one of the calls would leave the mismatch. The signatures of `register` and `sendCode` stay the same, and so does the construction: `RegisterActivity` builds the presenter with `new RegisterPresenter(this)`, and that keeps compiling and needs no setting to benefit.

The simplest alternative is `trim()`. It handles an ordinary space at either end but not one in the middle, and it leaves a no-break space or an ideographic space alone. The opposite extreme is to keep digits only. That would turn "13800l38000", with a letter typed by mistake, into a shorter number that the user never entered, and it would damage a code that contains letters. I prefer to drop a known set of characters and let everything else go through, so real mistakes still reach the server and get its answer.

The code and the phone number do not deserve the same rules. For a code, `cleanCode` drops white space and invisible format characters and turns any decimal digit into its ASCII form. It leaves hyphens and other punctuation, because I cannot rule out from this class that a code uses them. For a phone number, `cleanPhone` starts from that result and also drops dashes, dots and brackets, which serve only to group digits.

Digits need care because some input methods produce full-width ones. `Character.digit(c, 10)` recognises these and returns the numeric value, and `Character.forDigit` writes it back as ASCII. So "４８２９１３" as a code reaches the model unchanged today and becomes "482913" with the new lines. An ASCII digit maps to itself, and a letter gives -1 in radix 10 and is appended as it is.

Invisible characters are the case that a user cannot diagnose. Some programs wrap a copied number in direction marks such as U+202D and U+202C. The field looks perfect, but the string has 13 characters instead of 11 for "13800138000". Those marks are of type `Character.FORMAT`, so `isBlank` catches them. It also asks both `isWhitespace` and `isSpaceChar`, since the first does not count the no-break space and the second does not count a tab.

A plus sign has to survive, because it can open a country code. With the new lines "+86 (138) 0013-8000" becomes "+8613800138000", while the present lines pass on all the brackets, spaces and the hyphen. The full-width plus becomes an ordinary one for the same reason that the digits do. I do not add or strip a country code: which form the server expects is its own matter, and guessing would change the meaning of the number.

The password is deliberately outside all this. A space or a full-width character in it may be intended, and altering it silently would leave the user with a password other than the one they chose. The comment at the call says so, because cleaning two arguments out of three otherwise looks like an oversight. The class comment also has to mention the new step, as it describes what each action passes on.

Two edges remain. A null goes through as null, so the model sees what it sees today. Input made only of separators, such as "---", becomes an empty phone number instead of three hyphens; neither is a usable number, so I let the server answer it and introduce no new message here. One thing to check outside this class is the login screen: if the server has ever accepted a number with hyphens, such an account keeps its stored form, and new sign-ups use the plain one.

Tests should use a model that records its arguments and look at what arrives there. "13800138000" has to arrive untouched, and "138-0013-8000" and "138 0013 8000" have to arrive as that same string from both `sendCode` and `register`. For codes, " 482 913" should give "482913", "AB-12" should stay "AB-12", and the full-width form should become ASCII. A number with a letter in it should keep the letter. Finally, a password such as " a-1 " has to arrive with both spaces and its hyphen, which pins down the boundary that matters most.

@@ -1,6 +1,8 @@
 /*
  * Handles registration between the screen and RegisterModel: each action passes the input to the
- * model together with a listener bound to this presenter. A successful sign-up stores the profile
+ * model together with a listener bound to this presenter. Phone numbers and codes are brought to a
+ * plain form first, so that pasted or grouped input reaches the model without its separators; the
+ * password is passed on as typed. A successful sign-up stores the profile
  * and last-login details, posts a NameEvent and shows a dialog whose buttons close the screen. A
  * successful code request starts the countdown on the view. Network failures show a bad-network
  * toast in both flows.
@@ -29,6 +31,14 @@
 public class RegisterPresenter extends BasePresenter implements IRegisterContract.IRegisterPresenter {
 
     /**
+     * Marks other than dashes that group the digits of a phone number: the dot and the round
+     * brackets, each in its ASCII and its full-width form.
+     */
+    private static final String GROUPING_MARKS = ".()\uFF0E\uFF08\uFF09";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * The view passed here is later cast to ExtraBaseActivity in register, so it must be an
      * activity of that type.
      */
@@ -51,7 +61,9 @@
 
     @Override
     public void register(String phone, String code, String password) {
-        ((IRegisterContract.IRegisterModel) this.model).register(phone, code, password, new OnLoadedListener<UserBean>(this) {
+        // The password is left alone on purpose: a space or an unusual character in it may be
+        // intended.
+        ((IRegisterContract.IRegisterModel) this.model).register(cleanPhone(phone), cleanCode(code), password, new OnLoadedListener<UserBean>(this) {
 
             @Override
             public void onLoaded(UserBean userBean) {
@@ -112,7 +124,8 @@
 
     @Override
     public void sendCode(String phone) {
-        ((IRegisterContract.IRegisterModel) this.model).sendCode(phone, new OnLoadedListener<UserBean>(this) {
+        // Cleaned in the same way as in register, so that both requests name the same number.
+        ((IRegisterContract.IRegisterModel) this.model).sendCode(cleanPhone(phone), new OnLoadedListener<UserBean>(this) {
 
             @Override
             public void onLoaded(UserBean userBean) {
@@ -132,4 +145,55 @@
             }
         });
     }
+
+    /**
+     * Cleans a phone number like a code and also drops the marks that only group its digits. A
+     * plus sign is kept, since it may open a country code. Anything else stays for the server to
+     * judge.
+     */
+    private static String cleanPhone(String phone) {
+        String cleaned = cleanCode(phone);
+        if (cleaned == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!isGroupingMark(c)) {
+                result.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops white space and invisible characters and writes every decimal digit, full-width ones
+     * included, in its ASCII form. Letters and punctuation are kept.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                int digit = Character.digit(c, 10);
+                result.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION || GROUPING_MARKS.indexOf(c) >= 0;
+    }
+
+    // Format characters include the direction marks that some programs put around a copied number.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
